The arrival-estimate overlay always closes when the user taps the area around the list. That suits a quick glance, but on screens where users are likely to tap beside the list by mistake, the overlay disappears unexpectedly. Callers should be able to turn off tap-outside dismissal with a boolean extra named "dismissOnOutsideTap". Today's behaviour must stay the default, and the close button and back must keep working.

Right now onCreate attaches a click listener to the FrameLayout found as viewEtaListContainer whenever there is at least one estimate, and that listener calls closeScreen. Nothing in the extras can change this, so every caller gets tap-outside dismissal. A caller showing the overlay in a context where a stray tap is costly has no way to keep it open. The screen already has three other explicit ways out: the close button, the back key handled in onKeyDown, and android.R.id.home in onOptionsItemSelected. The container tap is the only exit that really needs to be optional.

I will carry the choice in the launching intent, like the rest of this screen's inputs ("geoPoint", "listEta", "fromLatitude", "fromLongitude"). A boolean extra "dismissOnOutsideTap" is read with extras.getBoolean(key, true), so a missing key keeps today's behaviour. I keep it in a field that starts as true. I read it inside the same extras block that reads the other keys, because when "listEta" is absent the etas stay null and the screen closes straight away, so the flag would not matter anyway. The container listener is then attached only when the flag is true. I considered attaching the listener always and checking the flag inside onClick. Skipping the listener is simpler, though, and it keeps the anonymous class exactly as it is. I also considered a separate layout, or hiding the container, but that would touch resources and styling for what is really a behaviour switch.

Some edge cases. If a caller puts a non-boolean value under that key, Bundle.getBoolean falls back to the default, true, so the screen still behaves as it does today. Taps on estimate rows are handled by the rows themselves through onEtaClick and never depended on the container listener, so routing is unaffected. The close button, back and up paths are not touched, so a non-dismissable overlay can still be left. If the layout marks the container clickable, a tap on it now simply does nothing. If it does not, the tap is just not consumed, and nothing else in the activity reacts to it either. The file's header comment says taps on the container always close the screen, so I will correct it and describe the extra on the new field.

Two examples. An intent carrying "listEta" with two estimates and no "dismissOnOutsideTap" gets a flag of true and a listener on the container. A tap beside the list calls closeScreen and the overlay slides down, exactly as now. The same intent with "dismissOnOutsideTap" set to false gets no container listener: a tap beside the list leaves the overlay open, while the close button still calls closeScreen.

A test should check three things. With the extra absent, a click on viewEtaListContainer finishes the activity. With the extra false, the same click leaves the activity running. With the extra false, the eta_list_close button still finishes it.

@@ -3,8 +3,9 @@
  * reads the point, the estimates and the start coordinates from the extras; with at least one
  * estimate it sets up an EtaAdapter with a Location built from those coordinates, and with none it
  * closes at once. Tapping an estimate launches a route from the start coordinates to the point's
- * location through RouteLauncher. Back, up, the close button and taps on the container all leave
- * through closeScreen with a slide-down animation.
+ * location through RouteLauncher. Back, up, the close button and, unless the boolean extra
+ * "dismissOnOutsideTap" is false, taps on the container all leave through closeScreen with a
+ * slide-down animation.
  */
 package com.quaderio.android;
 
@@ -43,6 +44,11 @@
      */
     private double fromLatitude = -1.0D;
     private double fromLongitude = -1.0D;
+    /**
+     * Whether a tap on the container around the list closes the screen. Callers can turn it off
+     * with the boolean extra "dismissOnOutsideTap"; it stays true when the extra is absent.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             this.etas = (ArrayList<Eta>) extras.get("listEta");
             this.fromLatitude = extras.getDouble("fromLatitude");
             this.fromLongitude = extras.getDouble("fromLongitude");
+            this.dismissOnOutsideTap = extras.getBoolean("dismissOnOutsideTap", true);
         }
 
         if (this.etas != null && !this.etas.isEmpty()) {
@@ -81,12 +88,15 @@
 
             recyclerView.setAdapter(etaAdapter);
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeScreen();
-                }
-            });
+            // Taps beside the list only dismiss the screen when the caller allows it.
+            if (this.dismissOnOutsideTap) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeScreen();
+                    }
+                });
+            }
 
             int rideSmallIcon = this.geoPoint.getRideSmallIcon(this);
             providerIcon.setImageResource(rideSmallIcon);
